A read-record bean's strUniqueID can stop matching its own columns. The user, course and sequence setters leave the key untouched. If a bean is filled or reused and one of those parts then changes, it keeps its old key. A keyed insert then probably lands on the old row and overwrites another sequence's read record instead of adding a new one.

Whenever all three parts are set, the key should follow them automatically, in the user#course#sequence form already stored. A key set explicitly on a bean whose parts are not all known should keep working as it does today.

The bean has four persisted columns. Three of them describe the record: strUserID, strCourseID and strCourseSequenceID. The fourth, strUniqueID, is the only one annotated with info "unique", so it is the column the table deduplicates on. Each setter assigns only its own field. Nothing ties the unique key to the three columns it is meant to summarise. The only place the key is built is the play screen, which writes UserUtils.getStrDBUid()+"#"+strCourseId+"#"+strCourseSequenceID by hand after calling the three setters. It then calls insert(true,"strUniqueID",...) with that key.

That leaves the key's consistency to every caller, and it breaks easily. Take a bean that already holds user "u1", course "CY101", sequence "s1" and key "u1#CY101#s1", for instance one just returned by getCourseReadBeanList. Now call setStrCourseSequenceID("s2") and insert keyed on getStrUniqueID(). Today the key is still "u1#CY101#s1". The insert is keyed on the unique column and probably replaces the row with that key, so the record of reading s1 is silently rewritten to say s2 and the s1 entry is lost. The same happens when a caller sets the parts but forgets the key entirely. The field stays null, and a null in a unique column does not collide with other nulls, so duplicates can pile up.

The cause is that a derived value is stored as an independent field with no derivation in the bean itself. I want the bean to own that derivation. Each of the three part setters rebuilds strUniqueID once all three parts are non-null, in exactly the format the play screen already uses: user, then course, then sequence, joined by "#". I keep the separator in one private constant next to the column names, matching how the file already keeps its strings in constants. Keeping the exact format matters because existing rows carry keys of that shape. Any other format would stop new inserts from matching old rows and would effectively change the stored data.

One alternative the code suggests is to derive the key inside getStrUniqueID and leave the field alone. That does not work here. BaseDbBean persists the public annotated fields, so it almost certainly reads strUniqueID directly rather than through the getter, and the stored value would still be stale. Another alternative is to remove setStrUniqueID and make the key purely derived. That would break the database test, which sets only the unique id on an otherwise empty bean. It would also break the play screen's explicit call. So the explicit setter stays, and the derivation only kicks in when it has complete information.

The edge cases come down to what happens while parts are missing. If any of the three is null, the helper returns without touching the key. A bean with only an explicit key, like the one in the database test with "u#1#s1", keeps that key. A bean being filled part by part does not get a half-built key such as "u1#null#s1". One consequence is that setting a part back to null leaves the previous key in place rather than clearing it. I accept that, because clearing would throw away explicit keys on partly filled beans, and a null part means the bean is not ready to insert anyway. The opposite order also needs a rule. An explicit setStrUniqueID wins until one of the part setters runs again, and then the key is rebuilt from the parts. I document that on setStrUniqueID so nobody expects an explicit key to survive later part changes.

Existing callers keep working. The play screen sets course, then sequence, then user. After the user setter the key becomes uid#course#sequence, and the explicit setStrUniqueID that follows writes the identical string, so the insert sees the same value as today. Beans loaded by getCourseReadBeanList are probably filled by reflection on the public fields. They then keep whatever key was stored. If BaseDbBean goes through setters instead, the recomputed key matches the stored one for any row written in the standard format, and the explicit key setter runs on top of it anyway. The query itself, its parameter order and its binding order are untouched.

The one difference a caller can observe is that getStrUniqueID now returns the derived key right after the three part setters, where it used to return null or a stale value. That is the point of the fix. It also means the play screen's manual concatenation becomes redundant, though it is still correct and I leave that file alone.

The comments need to follow. The class header currently describes the bean only as a mapping plus a static lookup, so it should say the unique key is kept in step with the three columns. The note on strUniqueID says only that it is the unique column, and it should say where its value comes from. The new helper gets its own short comment giving the format and the null rule.

A test should pin down four things. First, setting user "u1", course "CY101" and sequence "s1" yields "u1#CY101#s1" without calling setStrUniqueID. Second, changing the sequence to "s2" afterwards yields "u1#CY101#s2". Third, a bean with only setStrUniqueID("u#1#s1") keeps that value. Fourth, an explicit key is replaced once a part setter runs with all parts present. An integration check would insert a bean, change its sequence, insert again, and expect getCourseReadBeanList for that user and course to return two rows rather than one.

@@ -3,7 +3,8 @@
  * public annotated fields that BaseDbBean uses for persistence. Each column name is kept in a
  * constant so that the annotations and the query text use the same string. The static lookup
  * creates a throwaway instance only to call the inherited query with a parameterised where clause
- * on user and course.
+ * on user and course. The unique key column is kept in step with user, course and course sequence:
+ * whenever all three are set, it is rebuilt in the form user#course#sequence.
  */
 package com.peldavan.tv.model;
 
@@ -22,6 +23,9 @@
     public static final String COLUMN_COURSE_SEQUENCE_ID = "strCourseSequenceID";
     public static final String COLUMN_UNIQUE_ID = "strUniqueID";
 
+    // 唯一ID各部分之间的分隔符
+    private static final String UNIQUE_ID_SEPARATOR = "#";
+
     // 用户ID
     @ColumnAnnotation(column = COLUMN_UID)
     public String strUserID;
@@ -36,25 +40,44 @@
 
     /**
      * Only this column carries info "unique" in its annotation; the other columns pass no info to
-     * BaseDbBean.
+     * BaseDbBean. Its value is derived from user, course and course sequence by the setters of
+     * those columns once all three are known, and can also be set explicitly.
      */
     @ColumnAnnotation(column = COLUMN_UNIQUE_ID, info = "unique")
     public String strUniqueID;
 
     public void setStrUserID(String strUserID) {
         this.strUserID = strUserID;
+        syncUniqueID();
     }
 
     public void setStrCourseID(String strCourseID) {
         this.strCourseID = strCourseID;
+        syncUniqueID();
     }
 
     public void setStrCourseSequenceID(String strCourseSequenceID) {
         this.strCourseSequenceID = strCourseSequenceID;
+        syncUniqueID();
     }
 
+    /**
+     * Sets the key explicitly. A later call to one of the three setters above replaces it again
+     * once user, course and course sequence are all known.
+     */
     public void setStrUniqueID(String strUniqueID) {
         this.strUniqueID = strUniqueID;
+    }
+
+    /**
+     * Rebuilds strUniqueID as user#course#sequence. While any of the three parts is still null the
+     * current key is left as it is, so a key set explicitly on a partly filled bean survives.
+     */
+    private void syncUniqueID() {
+        if (strUserID == null || strCourseID == null || strCourseSequenceID == null) {
+            return;
+        }
+        strUniqueID = strUserID + UNIQUE_ID_SEPARATOR + strCourseID + UNIQUE_ID_SEPARATOR + strCourseSequenceID;
     }
 
     public String getStrUserID() {
